When the account list leaves normal mode, every row shows a delete icon, including the row of the account that is signed in right now. A screen that does not want that account deleted can only refuse after the tap, so the user sees an icon that does nothing useful.

Please let a screen ask for the signed-in account's row to go without the delete icon, while all other rows keep theirs. It should be possible to switch this while the list is showing. Screens that do not ask for it must look and behave as they do today.

The delete icon is driven by a single test in convert: if status equals UserAccountManagerActivity.NORMAL_STATUS the icon is GONE, otherwise it is VISIBLE. Nothing about the item takes part in that decision, so outside normal mode all rows are treated alike. A few lines earlier the same method already works out which row belongs to the signed-in account, by comparing the stored "uid" with item.getId(), but it uses the answer only for the check mark.

So the adapter holds both facts it needs and never combines them. The row with the check mark, the one whose deletion is most likely to need special treatment, offers exactly the same icon as an account that is merely remembered. A screen with a rule about that account has no way to express it through the adapter.

The obvious alternative is to leave the icon alone and have the child-click listener turn the tap down. That keeps the adapter as it is, but it shows an action and then withholds it, and each screen has to repeat the uid comparison. Hiding the icon puts the rule where the row is drawn, and a view that is GONE receives no touches, so the listener is not reached by a tap on that row.

Another possibility is an extra status value, since status is already an int and anything other than NORMAL_STATUS shows the icon. I don't want that. The status says which mode the list is in, while this is a rule about one account that holds across modes. Folding them together would also oblige the activity to pick the right variant each time it calls setStatus(status). A separate boolean keeps the two questions apart.

The default has to be that the current account is deletable. UserAccountManagerActivity builds the adapter with just the list of accounts and then calls setStatus, and neither call should start to mean something different. Whether deleting the signed-in account is legitimate there, perhaps as a way of signing out, is for that screen to decide, so the restriction is something it opts into with setCurrentAccountDeletable(false).

Take a stored uid of "1001" and two accounts with ids "1001" and "1002", with a status other than NORMAL_STATUS. Under the present lines the first row gets the check mark and both rows get a VISIBLE delete icon. With the option set to false, the first row keeps its check mark and its icon becomes GONE, while the second row's icon stays VISIBLE. If the option is never touched, both icons are VISIBLE, just as now.

In normal mode the option must make no difference. With status at NORMAL_STATUS both rows in that example have a GONE icon today, and they still do whichever way the option is set. I write the condition as a question about hiding: normal mode hides the icon outright, and otherwise it is hidden only when the row is the current account and that account is not deletable. This leaves the two existing visibility branches untouched.

Recycling matters here more than before, because rows can now differ from each other within one mode. A holder that showed "1001" with a hidden icon may be rebound to "1002", so the visibility has to be assigned in both directions on each bind. The existing if and else already do that, which is a good reason to change only the condition. The comment there says that status is shared by all rows, and it should now also say what varies per row.

The uid comparison is needed twice in one bind, so I move it into a small helper and keep the result in a local. That avoids reading the stored value twice and guarantees that the check mark and the icon agree about which row is current. The comparison itself keeps its form, with the stored value on the left of equals. Because it is still evaluated on each bind, a changed uid is picked up the next time a row is drawn.

Changing the option while the list is on screen needs a redraw, as setStatus does with notifyDataSetChanged. I considered refreshing only the row concerned, but finding its position means searching the data for the uid, which is more code than an occasional toggle deserves. I do return early when the value is already the requested one, so a screen can set it unconditionally without causing a needless rebind. setStatus keeps its own behaviour and redraws on every call.

Some comments stop being true and have to follow. The description at the top says the icon follows one adapter-wide status, and the note on the status field says any other value shows the icon on every row. Both need the exception. The remark at addOnClickListener is still right, but it is a good spot to record that a hidden icon takes no taps, since the listener is registered on protected rows as well.

A test should bind the two example accounts across both settings of the option and both kinds of status, and check the icon's visibility on each row. It should also rebind one holder from the signed-in account to another and back, to pin down recycling, and confirm that the check mark never depends on the option. Finally, a call to the setter with the current value should cause no change notification, and a call with a new value should cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts as rows of cell_user_account: the avatar through GlideUtils, the name, the
- * phone, a check mark and a delete icon. The check mark depends on the stored "uid", and the
- * delete icon's visibility follows one adapter-wide status. The activity switches modes with
+ * phone, a check mark and a delete icon. The check mark depends on the stored "uid". The delete
+ * icon's visibility follows one adapter-wide status, and a screen can also ask for the signed-in
+ * account's row to go without the icon in every mode. The activity switches modes with
  * setStatus, which redraws every row. convert re-applies both visibilities on each bind, so
  * recycled rows stay correct. Taps on the delete icon reach the child-click listener that the
  * caller sets on the adapter.
@@ -31,9 +32,16 @@
 
 
     /**
-     * Starts in normal mode. Any other value shows the delete icon on every row.
+     * Starts in normal mode. Any other value shows the delete icon on every row, except the
+     * signed-in account's row when currentAccountDeletable is false.
      */
     private int status = UserAccountManagerActivity.NORMAL_STATUS;
+
+    /**
+     * Whether the signed-in account's row may show the delete icon. True unless a screen asks
+     * otherwise, so by default all rows are treated alike.
+     */
+    private boolean currentAccountDeletable = true;
 
 
     /**
@@ -52,8 +60,11 @@
         helper.tvName.setText(item.getName());
         helper.tvPhone.setText(item.getPhone());
 
-        // Marks the row whose id matches the stored "uid", the account currently signed in.
-        if (StorageAppInfoUtil.getInfo("uid", mContext).equals(item.getId())) {
+        // Worked out once per bind, because the check mark and the delete icon both depend on it.
+        boolean currentAccount = isCurrentAccount(item);
+
+        // Marks the row of the account currently signed in.
+        if (currentAccount) {
 
             // Both branches set visibility because a recycled row would otherwise keep the check
             // mark of the account it showed before.
@@ -61,9 +72,9 @@
         } else {
             helper.setVisible(R.id.iv_choose, false);
         }
-        // Applied on every bind for the same recycling reason. status is shared by all rows, not
-        // stored per item.
-        if (status == UserAccountManagerActivity.NORMAL_STATUS) {
+        // Applied on every bind for the same recycling reason. status and currentAccountDeletable
+        // are shared by all rows, only currentAccount differs from row to row.
+        if (hidesDelete(currentAccount)) {
             helper.ivDelete.setVisibility(View.GONE);
 
         } else {
@@ -71,9 +82,28 @@
 
         }
         // Routes taps on the delete icon to the adapter's child click listener. The activity
-        // decides what deleting means.
+        // decides what deleting means. A hidden icon takes no taps, so a row without the icon
+        // never gets that far.
         helper.addOnClickListener(R.id.iv_delete);
 
+    }
+
+    /**
+     * True for the account whose id matches the stored "uid", the one currently signed in.
+     */
+    private boolean isCurrentAccount(UserAccountModel item) {
+        return StorageAppInfoUtil.getInfo("uid", mContext).equals(item.getId());
+    }
+
+    /**
+     * Normal mode hides the delete icon on every row. In any other mode only the signed-in
+     * account's row can lose it, and only when the screen has asked for that.
+     */
+    private boolean hidesDelete(boolean currentAccount) {
+        if (status == UserAccountManagerActivity.NORMAL_STATUS) {
+            return true;
+        }
+        return currentAccount && !currentAccountDeletable;
     }
 
 
@@ -104,5 +134,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to keep the delete icon off the signed-in account's row in every mode. The other
+     * rows and the check mark are not affected.
+     */
+    public void setCurrentAccountDeletable(boolean currentAccountDeletable) {
+        // Nothing to redraw when the option already has this value.
+        if (this.currentAccountDeletable == currentAccountDeletable) {
+            return;
+        }
+        this.currentAccountDeletable = currentAccountDeletable;
+        notifyDataSetChanged();
+    }
+
 
 }
